The detail rows on the notification detail screen are display-only. The adapter binds a title and an info text into each row but offers the screen hosting it no way to learn that a row was tapped. A screen that wants to react to a tap, for example by opening or copying that detail, has no hook. The adapter should let its owner optionally register to hear about taps on detail rows, and be told which detail was tapped. The existing constructor and the header row must behave as they do now, and rows must stay inert when nobody registers.

Today the adapter shows a header at position 0 and one row per `NotificationDetail` after it. In `onBindViewHolder` the detail branch casts the holder to `DetailListHolder`, fills `textTitle` and `textInfo` from entry `position-1`, picks a background to round the ends of the group, and toggles the divider. Nothing in that branch touches click handling. The fragment builds the adapter with the four-argument constructor and hands it to the list, so it has no channel to learn about taps. That gap is what I want to close.

I will add a small public listener interface, nested in the adapter, with a single method that receives the tapped `NotificationDetail` and its index in the detail list. The adapter keeps it in a new field, which is null by default. I pass the index in the detail list rather than the adapter position on purpose. Callers think in terms of their own `notificationDetailArrayList`, and the off-by-one caused by the header row is an internal detail of this adapter. I don't want every listener to repeat the `-1`.

I register the listener through a setter rather than a fifth constructor argument. The existing call `new NotificationDetailAdapter(context, notificationData, notificationDetailArrayList, type)` keeps compiling and behaves exactly as before, and a caller that wants taps can attach the listener afterwards. A constructor overload would also work, but it would fix the listener for the adapter's whole life and add a second way to build the same thing. The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new listener, or lose the old one, without the caller having to remember to do that.

In the bind branch, when a listener is present I set an `OnClickListener` on `listHolder.mView`, the row's root view. I capture the listener in a final local, so the click uses the listener that was current at bind time and never reads the field after it has been cleared. At click time I read `listHolder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items move without a rebind, while the adapter position reflects where the holder actually sits now. For that to work inside the anonymous class, `listHolder` has to become final, which is a one-word change to its declaration.

The guards in the click handler cover the edge cases. A holder being removed reports `RecyclerView.NO_POSITION`. Position 0 is the header and never reaches this branch anyway, but I reject it explicitly. I also check that `adapterPosition - 1` is below the list size before calling `get`, so a list that changed without notification cannot throw from a tap. Each of these cases simply ignores the tap.

When no listener is set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view as clickable, so without the second call a recycled row could show pressed feedback or swallow touches. Holders are recycled between positions, which the divider comment already points out for visibility, and the same reasoning applies here. The header branch is untouched, so the title row never reacts to taps.

Here is an example with three details. Today, tapping the row at adapter position 2 does nothing. With a listener set, the same tap calls `onDetailClick` with `notificationDetailArrayList.get(1)` and index 1. With a single detail, the row at position 1 delivers entry 0 with index 0. Without a listener, all rows remain inert as they are now, and the backgrounds and dividers chosen for positions 1, 2 and 3 stay top, flat and bottom as before.

A test should check several things. Tapping each detail row delivers the matching entry and its zero-based index. The header row never triggers the listener. Setting the listener back to null makes bound rows non-clickable again. A tap that arrives after the holder loses its position is ignored rather than crashing.

@@ -32,12 +32,25 @@
      * value gives the alert header.
      */
     private String type;
+    /**
+     * Told when a detail row is tapped; while null the rows do not react to taps.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public NotificationDetailAdapter(Context context, NotificationData notificationData, ArrayList<NotificationDetail> notificationDetailArrayList, String type){
         this.context = context;
         this.notificationData = notificationData;
         this.notificationDetailArrayList = notificationDetailArrayList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when a detail row is tapped, or null to make the rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener){
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 2){
-            DetailListHolder listHolder = (DetailListHolder)holder;
+            final DetailListHolder listHolder = (DetailListHolder)holder;
             listHolder.textTitle.setText(notificationDetailArrayList.get(position-1).getTitle());
             listHolder.textInfo.setText(notificationDetailArrayList.get(position-1).getInfo());
 
@@ -96,6 +109,26 @@
                 listHolder.divider.setVisibility(View.VISIBLE);
             }
 
+            // Rows only react to taps when a listener is set. The index handed over is the
+            // detail's place in the list, not the adapter position, which is one higher.
+            if(onDetailClickListener != null){
+                final OnDetailClickListener listener = onDetailClickListener;
+                listHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = listHolder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                                || adapterPosition - 1 >= notificationDetailArrayList.size()){
+                            return;
+                        }
+                        listener.onDetailClick(notificationDetailArrayList.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                });
+            }else{
+                listHolder.mView.setOnClickListener(null);
+                listHolder.mView.setClickable(false);
+            }
+
         } else if(getItemViewType(position) == 1){
             TitleHolder titleHolder = (TitleHolder)holder;
             titleHolder.textTitle.setText(notificationData.getHostname());
@@ -126,6 +159,13 @@
                 titleHolder.textInfo.setText(context.getString(R.string.ipmi_event));
             }
         }
+    }
+
+    /**
+     * Told when a detail row is tapped, with the tapped detail and its index in the detail list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(NotificationDetail notificationDetail, int index);
     }
 
     /**
